The list's scrolled area only fits its items when the control itself is resized. Items added afterwards can sit below the end of the body with nothing to scroll to. Font or strategy changes leave the old heights in place. Removing an item throws the view back to the top.

The list should keep its scroll range matched to its items after adds, removes, font changes and strategy changes, and keep the scroll position where it still fits. Bulk additions bracketed by setRedraw(false)/setRedraw(true) should fit the list once, not per item. When asked for its preferred size with SWT.DEFAULT, the list should report a real size rather than -1.

Today the body's size is set in exactly one place: the control listener in the constructor. On each resize it asks the body for its size at the client area width with an SWT.DEFAULT height, and sets that size. Nothing else in the class touches the body's size. createItem adds the item to the body and then only calls redraw(). So if the list is already showing three items and a fourth is added, the body keeps the height it had for three. The new item is painted past the bottom edge of the body, and the scroll bar's range does not grow to reach it.

The remove paths try to handle this by calling setContent(body) again, as their comment says. But setContent on a ScrolledComposite sets the content up from scratch. It moves the content to the origin and zeroes the scroll bars, so the scroll position jumps back to the top after every removal. It does not compute a size from the items either, because that computation lives only in the resize listener. So removals reset the view and probably still leave the body at a stale height until the next resize.

setFont and setStrategy have the same gap. setFont passes the new font to the strategy so that cached row heights are cleared, and setStrategy hands the body a new strategy that may measure rows quite differently. Neither one fits the body afterwards, so the scrolled area keeps the old total height until something resizes the control.

The fix is to take the resize listener's computation out into one private method, updateBodySize. It computes the body's size at the client area width and sets it, as the listener does now. It also keeps the scroll position: it reads getOrigin() before sizing, then calls setOrigin with the old x and the old y clamped to the new maximum. That maximum is the body height minus the client area height, and never below zero. Last it calls redraw(), which replaces the bare redraw in createItem. The resize listener calls this method directly, so a resize behaves as before apart from keeping the offset.

Every place where the content changes calls a second method, contentChanged. That covers createItem, remove(int), remove(ListItem), removeAll, setFont when a strategy exists, and setStrategy. The three setContent(body) calls go away, along with the comment in remove(int) that explains them, since that comment would no longer be true. For removeAll the clamp brings the origin down to zero once the body is empty, so the old return to the top still happens there, where it is the right result.

Example: a client area 40 pixels high and three rows of 20 pixels give a body 60 high, with the view scrolled to y = 20. Adding a fourth row today leaves the body at 60, and the fourth row at 60 to 80 cannot be reached. With the change the body becomes 80 high, the maximum offset is 40, and y stays at 20. Removing one row from that state today resets y to 0. With the change the body shrinks to 60, the maximum offset is 20, and y stays at 20.

Fitting the body on every change means each createItem asks the body for the height of all its items. Adding n items in a loop then costs about n²/2 row measurements. SWT's usual way to mark a batch is setRedraw(false) … setRedraw(true), so ListPlus overrides setRedraw. It passes the call to super, counts unmatched false calls, and when the count returns to zero it fits the body once if a change is pending. While the count is above zero, contentChanged only sets a pending flag. I count nesting myself so that a helper that brackets its own work inside a caller's bracket does not end the batch early. A true call with no matching false just goes to super and changes nothing else.

A deferred fit has one trap, reveal. If a caller adds items and reveals the last one before turning redraw back on, the body is still short, and scrolling to an item beyond its end would be wrong. Both reveal overloads therefore fit the body first when an update is pending. updateBodySize clears the pending flag, so a resize during a batch also clears it and no second fit follows for nothing.

I considered keeping setContent(body) and just adding a size computation after it. That keeps the jump to the top, which is the very thing being fixed. I also considered enabling the ScrolledComposite expand flags so that its layout sizes the body. That would stretch a short body to fill the viewport and would depend on setMinSize bookkeeping the class does not do now. One explicit fit is simpler and matches what the resize listener already does.

computeSize is the remaining gap. It returns the hints unchanged, so a layout that asks for the preferred size with SWT.DEFAULT gets -1 in that direction. The new version still returns both hints unchanged when both are given. For a direction left at SWT.DEFAULT it uses the body's own computeSize plus computeTrim(0, 0, 0, 0). That trim is probably what the scrollable reports for the border and the vertical bar, since both are forced in the constructor. A given width hint has the trim width taken off, floored at zero, before it goes to the body, so the rows are measured at the width they will really get. Without a strategy no item can exist, because createItem asserts one is set. So I don't ask the body to measure in that case; the content counts as 0 by 0 and the result is the trim alone.

For computeSize, a list whose body prefers 120 wide and 80 high, asked with SWT.DEFAULT in both directions, gives (-1, -1) today. With the change it gives 120 plus trim.width by 80 plus trim.height. Asked with a width of 200 and a default height, it gives 200 wide by the body's height at 200 minus trim.width, plus trim.height. This change is visible to callers. A view that builds a ListPlus and leaves its layout data at default hints probably gets a real preferred size now where it used to get -1, and that is the point.

The resize listener still measures the body even before any strategy is set, exactly as before, so that path keeps its current behaviour. In setFont, contentChanged sits inside the strategy check, so setting a font before a strategy asks for no new measurement; setStrategy fits the body when the strategy arrives. Rectangle needs a new import for the trim.

A test should pin down several things. Adding an item after the shell is laid out grows the body's height, with no resize in between. Removing an item keeps a mid-list origin that still fits and clamps one that no longer fits. removeAll leaves the origin at zero. Items added between setRedraw(false) and setRedraw(true) leave the body height unchanged until the closing call, then match the full content. computeSize with SWT.DEFAULT returns a non-negative size that grows with the number of items. The existing selection-index checks in the list test should keep passing untouched.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -22,6 +23,10 @@
 
 	ListBodyComposite body;
 	private IListPlusStrategy strategy;
+	/** Number of setRedraw(false) calls not yet matched by setRedraw(true). */
+	private int redrawOffCount;
+	/** True when the body size is stale because the items changed while redraw was off. */
+	private boolean sizeUpdatePending;
 	
 	/**
 	 * @param parent
@@ -39,9 +44,9 @@
 		
 		this.addControlListener(new ControlAdapter(){
 			public void controlResized(ControlEvent e){
-				// width follows the client area, height fits all items
-				Point p = body.computeSize(getClientArea().width, SWT.DEFAULT);
-				body.setSize(p);
+				// width follows the client area, height fits all items; a resize is applied at
+				// once even while redraw is off
+				updateBodySize();
 			}
 		});
 		// A listener, not a dispose() override, so the strategy is also released when the list
@@ -65,7 +70,8 @@
 		Assert.isNotNull(strategy, "Must set strategy before adding items.");
 		strategy.checkItem(item);
 		body.createItem(item, beforeIndex);
-		this.redraw();
+		// The new item adds to the body's height, so the scrolled area grows with it.
+		contentChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -74,10 +80,11 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		body.setFont(font);
-		// Clears cached heights in strategies such as ControlPanelListPlusStrategy. Without a
-		// strategy, setStrategy passes the font later.
+		// Clears cached heights in strategies such as ControlPanelListPlusStrategy and fits the
+		// body to the new heights. Without a strategy, setStrategy passes the font later.
 		if (strategy != null) {
 			strategy.fontChanged(font);
+			contentChanged();
 		}
 	}
 	
@@ -114,15 +121,33 @@
 		body.setStrategy(strategy);
 		strategy.setDrawingSurface(body);
 		strategy.fontChanged(body.getFont());
+		// Items already in the list may measure differently under the new strategy.
+		contentChanged();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Control#computeSize(int, int, boolean)
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		// Returns the hints unchanged, so SWT.DEFAULT (-1) comes back as is and the layout has to
-		// supply a real size.
-		return new Point(wHint, hHint);
+		// Explicit hints are returned unchanged. A hint left at SWT.DEFAULT is filled in from the
+		// body: the width it prefers and the height of all its items, plus the trim of the border
+		// and the vertical bar.
+		if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT) {
+			return new Point(wHint, hHint);
+		}
+		Rectangle trim = computeTrim(0, 0, 0, 0);
+		Point content = new Point(0, 0);
+		// Without a strategy there are no items and nothing to measure.
+		if (strategy != null) {
+			int contentWidthHint = SWT.DEFAULT;
+			if (wHint != SWT.DEFAULT) {
+				contentWidthHint = Math.max(0, wHint - trim.width);
+			}
+			content = body.computeSize(contentWidthHint, SWT.DEFAULT);
+		}
+		int width = wHint != SWT.DEFAULT ? wHint : content.x + trim.width;
+		int height = hHint != SWT.DEFAULT ? hHint : content.y + trim.height;
+		return new Point(width, height);
 	}
 	
 	/**
@@ -195,9 +220,8 @@
 	 */
 	public void remove(int index) {
 		body.remove(index);
-		// Setting the content again makes ScrolledComposite lay out the body anew after an item is
-		// removed.
-		setContent(body);
+		// The body shrinks to the remaining items; the scroll position stays where it still fits.
+		contentChanged();
 	}
 
 	/**
@@ -205,12 +229,12 @@
 	 */
 	public void remove(ListItem item) {
 		body.remove(item);
-		setContent(body);
+		contentChanged();
 	}
 	
 	public void removeAll() {
 		body.removeAll();
-		this.setContent(body);
+		contentChanged();
 	}
 
 	/**
@@ -222,6 +246,8 @@
 	}
 
 	public void reveal(int index){
+		// The body must already have its full height, or the item may lie past its end.
+		flushSizeUpdate();
 		body.reveal(index);
 	}
 	
@@ -229,6 +255,59 @@
 	 * @param item
 	 */
 	public void reveal(ListItem item) {
+		flushSizeUpdate();
 		body.reveal(item);
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.widgets.Control#setRedraw(boolean)
+	 */
+	public void setRedraw(boolean redraw) {
+		super.setRedraw(redraw);
+		// While redraw is off, item changes only mark the body size as stale; the matching
+		// setRedraw(true) fits the body once for the whole batch.
+		if (!redraw) {
+			redrawOffCount++;
+		} else if (redrawOffCount > 0) {
+			redrawOffCount--;
+			if (redrawOffCount == 0) {
+				flushSizeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Called after the items, their font or the strategy changed. Fits the body at once, or
+	 * later if redraw is off.
+	 */
+	private void contentChanged() {
+		if (redrawOffCount > 0) {
+			sizeUpdatePending = true;
+		} else {
+			updateBodySize();
+		}
+	}
+
+	/**
+	 * Fits the body now if an earlier change was deferred.
+	 */
+	private void flushSizeUpdate() {
+		if (sizeUpdatePending) {
+			updateBodySize();
+		}
+	}
+
+	/**
+	 * Gives the body the width of the client area and the height of all its items. The scroll
+	 * position is kept as far as the new height allows.
+	 */
+	private void updateBodySize() {
+		sizeUpdatePending = false;
+		Point origin = getOrigin();
+		Point p = body.computeSize(getClientArea().width, SWT.DEFAULT);
+		body.setSize(p);
+		int maxY = Math.max(0, p.y - getClientArea().height);
+		setOrigin(origin.x, Math.min(origin.y, maxY));
+		redraw();
+	}
 }
